The list component only works when its inner view lays items out in a single line. If the list is set up with staggered columns or a grid, building the view fails with a ClassCastException, so the page gets no list at all. If the layout is swapped after the view is built, scrollEnd still takes its index from the old layout. We want the list to build with any of these layouts, and scrollEnd to report the lowest visible item index of the layout in use when scrolling stops. Single-line lists must keep reporting what they report today.

When the list view is built, generateListView takes the inner WXRecyclerView, casts its layout manager to ExtendedLinearLayoutManager and keeps the result in a local variable. The scroll listener captures that variable and, when a drag or fling comes to rest, puts layoutManager.findFirstVisibleItemPosition() into the event data under "index". So one assumption about the layout is made once, at build time, and is relied on for as long as the view lives.

The cast is the first problem. A RecyclerView accepts any layout manager, and the Weex list base class can probably be set up with columns, in which case the inner view gets a grid or staggered manager instead. Neither is an ExtendedLinearLayoutManager, so the cast throws ClassCastException. It throws before addOnScrollListener is reached and before the method returns, so the failure costs the whole list and not just the scrollEnd event. That is a heavy price for a value that is only needed later, when scrolling stops.

The second problem comes from the same line. Because the manager is captured, a later call to setLayoutManager on the inner view leaves the listener holding the old one. A detached manager has no children, so its first visible position is RecyclerView.NO_POSITION, which is -1. The page would then get index -1 while items are plainly on screen. Weex probably does swap managers when column attributes change after creation, though I would still want to confirm when that happens in the version in use.

Both problems go away if the layout manager is looked up at the moment the event is prepared. The callback already receives the RecyclerView that changed state, so firstVisibleIndexOf can ask that view for its current manager. Nothing needs to be captured, and generateListView no longer cares what kind of layout it has been given.

The smallest alternative is to put an instanceof test around the existing cast and skip the listener when it fails. That stops the crash, but a staggered list would then never send scrollEnd, and the stale manager would remain. Widening the cast to LinearLayoutManager is also tempting, and it does cover grids, since GridLayoutManager extends it. StaggeredGridLayoutManager is a separate class, however, so that version would still throw for staggered columns. I prefer a lookup with one branch for each family.

For the linear family the branch calls findFirstVisibleItemPosition on LinearLayoutManager. ExtendedLinearLayoutManager is a subclass, so the call reaches the same method as today. If the first visible item of a single-line list is at position 5, the present code puts 5 in the event, and the new code puts 5 there too. The import of the Weex class is no longer needed, because nothing names that type any more.

The staggered family has no single answer. Its findFirstVisibleItemPositions returns an array with one entry per span, and the entries need not be in order, because items go to whichever column has room. With two columns whose first visible items are 4 and 3, the first entry alone would give 4, although item 3 is also on screen. The lowest value is the closest match to what the event means for a single-line list, so the new code reports 3. The present code never gets that far with such a list, because it throws while the view is being built.

Taking a plain minimum would go wrong in one case. A column with nothing visible is reported as NO_POSITION, so an array of -1 and 7 would yield -1 even though item 7 can be seen. smallestPosition therefore passes over those entries and returns 7. It only returns NO_POSITION when every column is empty, because that is the value it starts from.

That leaves the cases with no index at all. A single-line list with no visible item already yields -1, and I keep that value instead of dropping the key or suppressing the event, since a page may already look for it. A missing manager, or one from neither family, gives the same -1. An instanceof test is false for null, so no separate null check is needed. The rest of the event is unaffected: the url entry is still added only when PlaybackManager has a current video.

Two comments have to follow the code. The note beside the cast says that the inner view's manager must be an ExtendedLinearLayoutManager, which stops being true, so it should explain why the manager is not read at that point. The description at the top of the file should also say which layouts are supported and what the index means when there are several columns, since page authors depend on that.

Tests should pin the index for each family. A linear manager at position 5 should give 5, and a grid should give its own first visible position. A staggered manager reporting 4 and 3 should give 3, one reporting -1 and 7 should give 7, and one reporting only -1 should give -1. One more test should build the list, replace the inner view's layout manager, move the state from dragging to idle, and check that the index comes from the new manager. Building the view with a staggered manager should simply succeed.

@@ -3,20 +3,24 @@
  * scrollEnd event. The event carries the first visible item index and, when PlaybackManager has a
  * current video, its URL. The listener is attached to the inner RecyclerView when the list view is
  * built. It compares each new scroll state with the previous one kept in oldState.
+ *
+ * Linear, grid and staggered layouts are supported. The index is read from the layout manager in
+ * use when the scroll stops. With staggered columns it is the lowest index visible in any column.
  */
 package com.brisatix.weex.component;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.component.list.WXListComponent;
-import com.taobao.weex.ui.view.listview.ExtendedLinearLayoutManager;
 import com.taobao.weex.ui.view.listview.WXRecyclerView;
 import com.taobao.weex.ui.view.refresh.wrapper.BounceRecyclerView;
 
@@ -56,9 +60,9 @@
         // Usable screen height is recorded again each time a list view is built.
         contentHeight = ScreenUtils.getUsableScreenHeight(context);
         WXRecyclerView wxRecyclerView = (WXRecyclerView) bounceRecyclerView.getInnerView();
-        // The cast requires the inner view's layout manager to be an ExtendedLinearLayoutManager,
-        // which is then used to read the first visible position.
-        ExtendedLinearLayoutManager layoutManager = (ExtendedLinearLayoutManager) wxRecyclerView.getLayoutManager();
+        // The layout manager is not read here: it need not be a linear one, and it can be replaced
+        // after the view is built. The listener looks it up each time it needs the first visible
+        // position.
         wxRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -75,7 +79,7 @@
                 if ((oldState == RecyclerView.SCROLL_STATE_SETTLING || oldState == RecyclerView.SCROLL_STATE_DRAGGING) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //拖拽结束回调
                     Map<String, Object> data = new HashMap<>();
-                    data.put("index", layoutManager.findFirstVisibleItemPosition());
+                    data.put("index", firstVisibleIndexOf(recyclerView));
                     if (PlaybackManager.getInstance().getCurrentVideo() != null) {
                         data.put("url", PlaybackManager.getInstance().getCurrentVideo().getVideoUrl());
                     }
@@ -89,6 +93,43 @@
         return bounceRecyclerView;
     }
 
+    /**
+     * Reads the first visible item index from the layout manager the view has at this moment.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when no item is visible or the layout manager
+     * is missing or of an unknown kind
+     */
+    private static int firstVisibleIndexOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Grid layout managers extend LinearLayoutManager, so this covers them as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per column, in column order and not sorted by position.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            return smallestPosition(positions);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the lowest position, passing over columns that have no visible item. The result is
+     * RecyclerView.NO_POSITION only when that holds for every column.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
 
     @Override
     @JSMethod
